A row of this table can be stored with some of its four texts still empty, and nothing on the row says so. Code that wants to warn an author about an unfinished row has to read every property and decide for itself whether null, an empty string or a few spaces count as filled in. Let a row say which of its elements still lack text, by their XML names and in the written order, and whether it holds any text at all, so that spare rows can be told from unfinished ones. Setters must keep accepting anything, and the XML must not change.

The record carries four free-text values: fund, thematicObjective, investmentPriority and justification. The comment over the fields says that none of them is validated here, and the setter for justification simply assigns what it is given. That leniency suits a document that is filled in over time, but it also means that the class has no notion of being finished. Any code that cares has to work it out from outside.

That outside work is easy to get subtly wrong, because there are several ways to be empty. A field that was never set is null and writes no element. A field set to an empty string does write an element, with nothing in it, and after reading it back the value is an empty string and not null. A form field may also leave a few spaces behind. A check that only compares with null catches the first case and misses the other two.

The rule for what counts as text therefore belongs with the fields. I want one private test, hasText, that accepts a value only if it is not null and still has characters after trim. Everything public builds on it, so the two answers the row gives cannot disagree about what empty means.

The first question is what is missing. A plain yes or no would force the caller to look through the properties again to write a useful message, so missingElements returns the names. I use the element names because they match the field names, they are what the XML contains, and a caller can map them to labels. The order is fund, thematicObjective, investmentPriority, justification, the sequence in which the elements are written.

The second question is whether there is anything in the row at all. S1 keeps these records in a list, and the object factory hands out new ones with nothing set, so a wholly empty row is probably an unused line and not a mistake. hasContent lets a caller pass over such a row without comparing the size of the missing list with four. I keep it separate because missingElements should stay literal: an empty row really does lack all four texts, and whether that matters is for the caller to decide.

Take a row with fund set to "ERDF", thematicObjective set to "01", investmentPriority set to three spaces and justification never set. Today the getters only hand those values back, and a comparison with null flags justification alone. With the new methods, hasContent gives true and missingElements gives investmentPriority followed by justification. For a freshly constructed record hasContent gives false and missingElements gives all four names. With real text in all four fields the list is empty.

I considered having the setters refuse or trim blank input, and I reject it. It would break callers that rightly store partial rows today, and it would alter text that somebody typed. It would not even cover loading, since the class uses field access and JAXB fills the fields without going through the setters. Marking the elements as required in the annotations is no better: it touches the schema side of the class and still tells an author nothing about a particular row.

The written form needs care, because saved documents depend on it. With XmlAccessType.FIELD, JAXB binds fields and leaves unannotated methods alone, so two more methods add no elements, and propOrder stays as it is. I add no instance field, and serialVersionUID is fixed at 100L, so Java serialization is not disturbed either. I also avoid the get and is prefixes on purpose. Some other bean-reading tool may be in use around this model, which I would have to check, and a derived value should not turn up there as a fifth property.

There are some smaller edges. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a field holding only that character counts as filled; I accept this and do not invent a wider definition. The returned list is new on every call, so a caller may change it without affecting the row. The field comment has to change too, because it should now say that the setters take any value and point to where gaps are reported. It is also the right place to record that null and an empty string are written differently.

A test should pin down the fresh record, the complete record and a partly filled one, with null, an empty string and spaces each reported as missing and the names checked in order. A row with only a justification should have content and report the other three. One more test is worth having: marshal a partly filled record and confirm that the output holds only the elements of its non-null fields, in sequence, with nothing from the new methods.

@@ -1,6 +1,8 @@
 package eu.europa.ec.sfc2014.model.programme.common.sections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,9 @@
 
 /**
  * Java class for S1_1t1_rec complex type.
+ * <p>
+ * A row may be stored while it is only partly filled in. {@link #hasContent()} and
+ * {@link #missingElements()} tell how complete it is; neither is part of the written XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "S1_1t1_rec", propOrder = { "fund", "thematicObjective",
@@ -16,8 +21,10 @@
 
 	private static final long serialVersionUID = 100L;
 
-	// All four fields are free text and are not validated here. Element names default to the field
-	// names and are written in propOrder sequence. A null field writes no element.
+	// All four fields are free text. The setters accept any value, including null and blank text;
+	// missingElements() reports what is left to fill in. Element names default to the field names
+	// and are written in propOrder sequence. A null field writes no element, an empty string
+	// writes an empty one.
 	protected String fund;
 	protected String thematicObjective;
 	protected String investmentPriority;
@@ -107,4 +114,44 @@
 		this.justification = value;
 	}
 
+	/**
+	 * Tells whether at least one of the four fields holds text. A field that is
+	 * null, empty or only white space does not count.
+	 * 
+	 * @return false for a row that has not been filled in at all
+	 * 
+	 */
+	public boolean hasContent() {
+		return hasText(fund) || hasText(thematicObjective)
+		        || hasText(investmentPriority) || hasText(justification);
+	}
+
+	/**
+	 * Lists the XML elements that still lack text, in the order in which they
+	 * are written. A row without any content lists all four.
+	 * 
+	 * @return a new list of element names, empty if the row is complete
+	 * 
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(fund)) {
+			missing.add("fund");
+		}
+		if (!hasText(thematicObjective)) {
+			missing.add("thematicObjective");
+		}
+		if (!hasText(investmentPriority)) {
+			missing.add("investmentPriority");
+		}
+		if (!hasText(justification)) {
+			missing.add("justification");
+		}
+		return missing;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
